When saved detention records are loaded, anything that isn't understood is lost at the next save. An unknown detention type comes back as CITY_PRISON, an unknown previous game mode as survival, a malformed dimension disappears, and a record without a player UUID is dropped entirely. One start with an older build or a damaged value is enough to erase the stored information for good. We want such values and records to survive load and save exactly as stored, until the game really changes them. What the game works with in memory, and the saved layout, should stay as they are.

The load side of the detention data is deliberately forgiving. An unknown or missing type name falls back to CITY_PRISON, an unrecognised game mode name falls back to SURVIVAL, a malformed dimension string leaves the dimension null, and an element without a Player UUID is passed over with a continue. Each choice is sensible for running the game, because one odd record does not stop all the others from loading.

The trouble is that the tolerance is one-way. Save builds every record from the fields in memory, and those fields hold only the fallback. It has no idea that CITY_PRISON stands where another name was stored, so it writes CITY_PRISON over it. The null dimension means that no Dimension key is written, and a skipped element never reaches the map, so it is missing from the new list.

Take a record whose Type is "ORBITAL_BRIG", a name I assume is no constant of DetentionType, with a PrevMode of "creative". Under the present lines it loads as CITY_PRISON and CREATIVE, and the next save writes "CITY_PRISON" and "creative". If a build that knows ORBITAL_BRIG is started afterwards, there is nothing left for it to recognise. With the new lines the record still loads as CITY_PRISON and CREATIVE, but save puts "ORBITAL_BRIG" back under Type.

A second example is a Dimension of "Old Mine", which cannot be parsed because of the capitals and the space. Today the dimension becomes null and the following save leaves the key out. Afterwards the dimension in memory is still null, so the game code meets the same value as before, while save writes "Old Mine" back. Somebody who repairs the data by hand then still has the text to work from.

I could make load stricter and let it fail on such input, but that would trade a small loss for losing access to every record at once, and the comment on the dimension parsing shows that this is exactly what the code avoids. Widening the types in memory, for instance with an extra constant for unknown, would reach into PlayerPrisonHandler and probably into every switch on the type. Remembering the raw tags beside the records keeps the matter inside the class that reads and writes them.

I keep the raw Tag and not a string. A key may hold the wrong kind of tag, such as a number under Type; getString reads that as empty text, so the fallback applies, and a string copy would preserve nothing useful. With t.get the stored tag is carried whatever its kind, and a key that is absent simply gives null, which means there is nothing to remember. A missing Type therefore still ends up saved as CITY_PRISON, as now.

To tell whether a fallback was used, I compare the result with what was stored. If type.name() equals the stored text, the value was understood; the same test with prev.getName() covers the game mode. For the dimension, null is signal enough. This leaves the parsing itself untouched, so load gives the same type, dimension and game mode for every input.

The remembered tags must not outlive their meaning. PlayerPrisonHandler works directly on the map it gets from PlayerDetentionData.store(), so records can come and go without this class being told. A player may be released and detained again under the same UUID, and the new record must not inherit the old one's unknown type. I therefore store the PrisonData object together with its tags and use them only while the map holds that very object, compared by identity.

Within one record a field can also change. If the type is set to something other than CITY_PRISON, the dimension becomes non-null or the previous game mode moves away from SURVIVAL, the present value has to win. So each tag is written back only while its field still has the fallback that load gave it. One case stays ambiguous: if code deliberately assigns CITY_PRISON to a record that already has it as a fallback, the two cannot be told apart, and the stored name is kept. I accept that, since losing the name is the worse mistake.

A related consequence is that a name differing only in case, say "city_prison", is also unknown to valueOf. At present the next save normalises it to "CITY_PRISON"; from now on it stays as written. In memory it is CITY_PRISON both ways, so play is unaffected, and keeping the text is consistent with the rule of not rewriting what was not understood.

Elements without a Player UUID have no key under which they could enter the map, so they go into a ListTag of their own and are appended after the regular records on save. They stay out of the map that callers work on, so nobody is detained because of them. A ListTag is convenient because its copy method copies the elements as well. They remain until someone repairs or deletes them, which costs little because there should be very few.

I copy the remembered tags when writing them. The tag that save returns goes to whoever stores it, and I do not want that tree to share mutable compounds with the ones held here for the next save. The copies are tiny and are made only for records that actually have something unread.

The saved layout does not move: the list is still called Detained, and the keys Type, Dimension and PrevMode keep their names. No additional key marks a value as preserved, because load reaches the same verdict again each time it reads the tag. An older build can read the result too, just with its own fallbacks. Tags remembered for a player who has since been released stay in memory until the data object goes, but they are bounded by what was loaded and are never written.

A test should load a list holding an unknown type, a malformed dimension, an unknown game mode and an element without a Player, then save it and expect all four as stored. It should also check that the map contains only the attributed records with the usual fallbacks. Further cases should set a different type on the loaded record, and replace the record with a new one for the same player, and expect the new values in both. A fully readable record should come out of the round trip with its type, dimension and game mode unchanged.

@@ -3,7 +3,9 @@
  * so one map covers every dimension. Callers get the map through store(), which falls back to the
  * static in-memory map when no server exists. They change that map directly and must then call
  * markChanged so the change is written. save and load turn each PlayerPrisonHandler.PrisonData
- * into one compound tag in a list and back again.
+ * into one compound tag in a list and back again. Whatever load cannot interpret is remembered as
+ * stored and written back by save, so an unknown type, dimension or game mode and a record without
+ * a player survive a load and save even though the game only sees the fallback.
  */
 package com.fenravan.iv.prison;
 
@@ -18,6 +20,7 @@
 import net.minecraft.core.registries.Registries;
 import net.minecraft.nbt.CompoundTag;
 import net.minecraft.nbt.ListTag;
+import net.minecraft.nbt.Tag;
 import net.minecraft.resources.ResourceKey;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.server.MinecraftServer;
@@ -38,6 +41,31 @@
     private static final Map<UUID, PlayerPrisonHandler.PrisonData> DETACHED = new HashMap<>();
 
     private final Map<UUID, PlayerPrisonHandler.PrisonData> entries = new HashMap<>();
+
+    // Stored tags that load replaced with a fallback, by player. Read it through unreadOf, because
+    // callers change entries directly and can leave tags of a former record behind here.
+    private final Map<UUID, Unread> unread = new HashMap<>();
+
+    // Stored records without a usable Player UUID. They never enter entries; save appends them.
+    private final ListTag unattributed = new ListTag();
+
+    /**
+     * The stored tags of one record that load could not interpret. A tag is null where the stored
+     * value was understood or the key was missing.
+     *
+     * @param owner the record load created with the fallbacks; the tags apply to no other record
+     */
+    private record Unread(PlayerPrisonHandler.PrisonData owner, Tag type, Tag dimension,
+                          Tag prevMode) { }
+
+    /**
+     * Returns the tags load could not interpret for exactly this record, or null when there are
+     * none. A newer record of the same player does not inherit them.
+     */
+    private Unread unreadOf(UUID player, PlayerPrisonHandler.PrisonData d) {
+        Unread raw = unread.get(player);
+        return raw != null && raw.owner() == d ? raw : null;
+    }
 
     /**
      * Returns null when no server is running; otherwise it loads the data from the overworld's
@@ -80,15 +108,32 @@
             if (d.releasePos != null) t.putLong("ReleasePos", d.releasePos.asLong());
             if (d.facilityPos != null) t.putLong("Facility", d.facilityPos.asLong());
             if (d.cellPos != null) t.putLong("Cell", d.cellPos.asLong());
-            if (d.dimension != null) t.putString("Dimension", d.dimension.location().toString());
+            // A remembered tag is written only while the field still holds the fallback load gave
+            // it, so a value set since then wins.
+            Unread raw = unreadOf(entry.getKey(), d);
+            if (d.dimension != null) {
+                t.putString("Dimension", d.dimension.location().toString());
+            } else if (raw != null && raw.dimension() != null) {
+                t.put("Dimension", raw.dimension().copy());
+            }
             // A null type is saved as CITY_PRISON and a null previous game mode as SURVIVAL, so
             // those nulls do not survive a reload.
             t.putString("Type", d.type != null ? d.type.name()
                     : PlayerPrisonHandler.DetentionType.CITY_PRISON.name());
             t.putString("PrevMode", d.previousGameType != null
                     ? d.previousGameType.getName() : GameType.SURVIVAL.getName());
+            // These replace the fallback names just written.
+            if (raw != null && raw.type() != null
+                    && d.type == PlayerPrisonHandler.DetentionType.CITY_PRISON) {
+                t.put("Type", raw.type().copy());
+            }
+            if (raw != null && raw.prevMode() != null && d.previousGameType == GameType.SURVIVAL) {
+                t.put("PrevMode", raw.prevMode().copy());
+            }
             list.add(t);
         }
+        // Copied so that the returned tag shares nothing with what is kept for the next save.
+        list.addAll(unattributed.copy());
         tag.put("Detained", list);
         return tag;
     }
@@ -100,8 +145,11 @@
         ListTag list = tag.getList("Detained", 10);
         for (int i = 0; i < list.size(); i++) {
             CompoundTag t = list.getCompound(i);
-            // Entries without a Player UUID are skipped.
-            if (!t.hasUUID("Player")) continue;
+            // Entries without a Player UUID cannot be keyed, so they are only kept for save.
+            if (!t.hasUUID("Player")) {
+                data.unattributed.add(t);
+                continue;
+            }
             PlayerPrisonHandler.DetentionType type;
             // valueOf throws IllegalArgumentException for an unknown or missing type name, and in
             // that case the type falls back to CITY_PRISON.
@@ -113,7 +161,7 @@
             ResourceKey<Level> dimension = null;
             if (t.contains("Dimension", net.minecraft.nbt.Tag.TAG_STRING)) {
                 // A malformed dimension string leaves dimension null instead of failing the whole
-                // load.
+                // load. The stored text is remembered further down.
                 try {
                     dimension = ResourceKey.create(Registries.DIMENSION,
                             ResourceLocation.parse(t.getString("Dimension")));
@@ -128,6 +176,16 @@
             // A game mode name that is not recognised falls back to SURVIVAL.
             GameType prev = GameType.byName(t.getString("PrevMode"), GameType.SURVIVAL);
             d.previousGameType = prev;
+            // Whatever gave only a fallback is remembered as stored. A missing key yields null
+            // here, and a tag that is not a string reads as empty text and so never matches.
+            Tag typeTag = type.name().equals(t.getString("Type")) ? null : t.get("Type");
+            Tag dimensionTag = dimension == null ? t.get("Dimension") : null;
+            Tag prevModeTag = prev.getName().equals(t.getString("PrevMode"))
+                    ? null : t.get("PrevMode");
+            if (typeTag != null || dimensionTag != null || prevModeTag != null) {
+                data.unread.put(t.getUUID("Player"),
+                        new Unread(d, typeTag, dimensionTag, prevModeTag));
+            }
             // A missing flag reads as false, and a missing release position stays null.
             d.releasePending = t.getBoolean("ReleasePending");
             d.releasePos = t.contains("ReleasePos") ? BlockPos.of(t.getLong("ReleasePos")) : null;
